The shared-screen tests leave gaps. The back-button check passes even when the toolbar has no back control to click, as long as the screen ends up finishing. startForResult is checked only for its Bundle, not for its request code or the screen it targets. The started screen's own back button is never exercised. Repeated or unmatched placeholder calls are untested. Lazy loading is only covered when a page becomes visible after its view exists, not the other way round, and the test never checks that a reattached page stays loaded once. These paths need coverage.

The test class drives the base activity through two hosts, AboutActivity and PayWebActivity, and drives BaseFragment through the small Page subclass. Each case is thin on one side. I want to widen them without loosening any existing assertion.

The toolbar case walks the toolbar's children, clicks every ImageButton and then asserts isFinishing. If the toolbar has no ImageButton at all, the loop does nothing. The only thing guarding the test is then isFinishing, which says nothing about the back control. I want the test to count the clicks and fail when there were none. I also need the same walk a second time for PayWebActivity, so I am moving it into a private static helper. It takes the toolbar as a ViewGroup and returns how many buttons it clicked. AboutActivity's toolbar field already answers getChildCount and getChildAt, so passing it as a ViewGroup needs no new import. The helper clicks exactly what the current loop clicks, so the AboutActivity case keeps its old behaviour and gains the assertion that the count is greater than zero.

The startForResult case reads only the intent out of getNextStartedActivityForResult. The request code 100 is passed and never checked, and neither is the target class. The test would still pass if startForResult dropped the code or routed through some other activity, as long as PayWebActivity could still be built from the intent. Robolectric's ShadowActivity.IntentForResult carries both the intent and the requestCode. I will keep the whole record, assert that it is not null, assert that requestCode equals 100, and compare the intent's component class name with PayWebActivity.class.getName(). This needs imports for assertNotNull and for ShadowActivity, both from libraries the file already uses.

At the end of that case I also have a real second host with a toolbar. I will press its back control through the same helper and assert that PayWebActivity is finishing. The class comment already says every screen gets a back button from the base, but until now only one screen proves it. PayWebActivity might handle back itself by going back in its WebView. That is probably tied to the hardware back key and not to the toolbar navigation button, which the base most likely wires to finish. Still, that has to be confirmed against the activity when the test runs.

For placeholders, the existing case makes one show call and one hide call. Two things could go wrong in the base activity that this case cannot catch. A hide with nothing showing could try to reinsert content that is already in place. Two shows in a row could detach the content twice or leave the first message on screen. I am adding a separate case for these. Hiding on a fresh AboutActivity must leave contentView under its original frame. Showing "暂无数据" and then "加载失败" must leave the second text in message_info, with the content still out of the layout and the toolbar still found by id. One hide must then bring the content back to the same frame, and a second hide must keep it there.

To show the difference concretely, take a fresh AboutActivity with frame as the content's parent. Today, calling showEmptyView(false, null, null) first is simply never exercised. With the new case it has to leave getParent() equal to frame. For two shows followed by one hide, the new case requires the message to read "加载失败" between the calls and requires getParent() to equal frame after the hide. A base that stacked placeholders and needed two hides to clear them would fail the second of those checks.

I considered also passing a non-null third argument to showEmptyView to test the button. Every existing call passes null there, and I do not want to guess the listener type from here. The GONE check on message_bt for a null argument stays as it is.

The lazy-load case covers one order: hidden, added, then shown. Page's guard needs isVisibleToUser, isViewCreated and !isDataLoaded all true. In the existing order, visibility arrives after the view, so the call inside setUserVisibleHint is what loads. The reverse order is also a normal case. A pager's current page is often marked visible before its view exists, and then the load has to come from view creation. I am adding a case that calls setUserVisibleHint(true) before the add and asserts loads is 0. It then adds with commitNow and expects loads to be 1. Hiding and showing again must keep it at 1.

A third fragment case keeps a page hidden through add, detach and attach, and expects loads to stay 0 throughout. Showing it after the reattach must then give exactly 1, which also checks that the view counts as created again after reattachment. In the existing case, the reattached page is visible and already loaded, yet loads is never read after the attach. I am adding assertEquals(1, page.loads) there. Reattachment probably runs the view-created path again, so without isDataLoaded the count would reach 2, and that is exactly the regression worth pinning down.

As an example, take a page shown before it is added. The current tests make no claim about when it loads. With the new case, the sequence of calls yields 0 after setUserVisibleHint(true) and 1 after commitNow. A second show/hide pair still yields 1. For the hidden page, the count is 0 after add, detach and attach, and 1 after the first show.

Each new fragment case builds its own FragmentActivity host with the same Robolectric call and adds to android.R.id.content through commitNow, matching the existing case. The assertions therefore run synchronously after each transaction and do not depend on pending work in the fragment manager.

The header comment lists what the class covers. I will update it to mention the request code and target class of startForResult, the back button on the started screen, repeated and unmatched placeholder calls, and lazy loading when visibility comes first or a reattached page is already loaded. That keeps it true of the class. Nothing else in the existing cases changes: the titles, the URL, the GONE check and the rootView reuse check all stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks what the base activity and fragment give every screen, using AboutActivity and
  * PayWebActivity as hosts. This covers the toolbar title and back button, and a placeholder that
- * replaces only the content below the toolbar. It also covers startForResult passing its Bundle
- * through to the started screen, and BaseFragment's lazy load firing once the page is visible with
- * its view created. Page supplies the load rule under test.
+ * replaces only the content below the toolbar, including repeated and unmatched placeholder calls.
+ * It also covers startForResult passing its request code, target class and Bundle through to the
+ * started screen, whose toolbar back button must finish it too. Finally it covers BaseFragment's
+ * lazy load firing once the page is visible with its view created, whichever of the two comes first,
+ * and never again after a reattach. Page supplies the load rule under test.
  */
 package com.selradex.client.ui.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -38,14 +42,25 @@
     public void toolbarScreenShowsItsTitleAndFinishesOnBack() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("关于91", about.toolbar.getTitle().toString());
-        // The back control is found as an ImageButton child of the toolbar, so every such child is
-        // clicked; the screen must then be finishing.
-        for (int i = 0; i < about.toolbar.getChildCount(); i++) {
-            if (about.toolbar.getChildAt(i) instanceof ImageButton) {
-                about.toolbar.getChildAt(i).performClick();
+        // The back control is found as an ImageButton child of the toolbar; at least one must be
+        // there to click, and the screen must then be finishing.
+        assertTrue(clickToolbarBack(about.toolbar) > 0);
+        assertTrue(about.isFinishing());
+    }
+
+    /**
+     * Clicks every ImageButton child of the given toolbar, which is where the back control lives,
+     * and returns how many were clicked so a screen without any back control fails the test.
+     */
+    private static int clickToolbarBack(ViewGroup toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(about.isFinishing());
+        return clicked;
     }
 
     @Test
@@ -66,6 +81,27 @@
     }
 
     @Test
+    public void placeholderCallsCanRepeatAndHidingIsSafeWhenNothingShows() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ViewGroup frame = (ViewGroup) about.contentView.getParent();
+        // Hiding before anything was shown must leave the content where it is.
+        about.showEmptyView(false, null, null);
+        assertSame(frame, about.contentView.getParent());
+        // A second show updates the message, and the content stays out of the layout throughout.
+        about.showEmptyView(true, "暂无数据", null);
+        about.showEmptyView(true, "加载失败", null);
+        assertEquals("加载失败", ((TextView) about.findViewById(R.id.message_info)).getText().toString());
+        assertFalse(about.contentView.getParent() instanceof ViewGroup);
+        assertSame(about.toolbar, about.findViewById(R.id.common_toolbar));
+        // One hide is enough to bring the content back, and a second hide keeps it there.
+        about.showEmptyView(false, null, null);
+        assertSame(frame, about.contentView.getParent());
+        about.showEmptyView(false, null, null);
+        assertSame(frame, about.contentView.getParent());
+        assertSame(about.toolbar, about.findViewById(R.id.common_toolbar));
+    }
+
+    @Test
     public void startForResultHandsItsBundleToTheStartedScreen() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Bundle bundle = new Bundle();
@@ -74,11 +110,18 @@
         // The intent recorded for request code 100 is used to build PayWebActivity, which must
         // read its toolbar title and the URL its WebView loads from that bundle.
         about.startForResult(PayWebActivity.class, 100, bundle);
-        Intent started = shadowOf(about).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(about).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(100, forResult.requestCode);
+        Intent started = forResult.intent;
+        assertEquals(PayWebActivity.class.getName(), started.getComponent().getClassName());
         PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, started).setup().get();
         assertEquals("支付", pay.toolbar.getTitle().toString());
         WebView webView = (WebView) pay.findViewById(R.id.webview);
         assertEquals("http://www.marketplace.example/pay", shadowOf(webView).getLastLoadedUrl());
+        // The started screen gets the same toolbar back control from the base, so it finishes too.
+        assertTrue(clickToolbarBack(pay.toolbar) > 0);
+        assertTrue(pay.isFinishing());
     }
 
     /**
@@ -124,5 +167,36 @@
         assertFalse(root.getParent() instanceof ViewGroup);
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertSame(root, page.getView());
+        // The reattached page is visible but already loaded, so it must not load a second time.
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void lazyLoadWaitsForTheViewWhenThePageIsShownFirst() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        // Visible before it has a view, so nothing can load yet; adding it creates the view and
+        // that alone must trigger the single load.
+        page.setUserVisibleHint(true);
+        assertEquals(0, page.loads);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(1, page.loads);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void lazyLoadNeverRunsForAPageThatStaysHidden() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        page.setUserVisibleHint(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        assertEquals(0, page.loads);
+        // Showing it after the reattach finds its view created again and loads exactly once.
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
     }
 }
